An entry whose "Value" attribute is missing, is not text, or names a value that Values does not know makes the integrator node factory throw, both when it is asked whether it has nodes and when it creates them. One bad entry should not break the tree. Such an entry should simply yield no integrator nodes, while entries with a valid name keep working as they do today.

Both willCreateNodes and createKeys read the "Value" attribute, cast it to String and hand it straight to Values.valueOf. Nothing checks the attribute on the way. The guard in willCreateNodes covers only a factory without setup, where m_File or m_Creator is null, and there the stated intent is to report no nodes instead of failing. An entry that has a file but carries a useless attribute deserves the same treatment, yet today it ends in an exception.

Values is probably an enum, so valueOf behaves in the standard way. With no "Value" attribute, getAttribute gives null, the cast lets it through and valueOf(null) throws a NullPointerException. With the attribute set to "NoSuchValue", valueOf throws an IllegalArgumentException. An attribute stored as an Integer already fails at the cast with a ClassCastException. With the new code all three resolve to null: willCreateNodes answers false, and createKeys leaves toPopulate untouched and returns true. A name that Values knows resolves to the same constant as before and goes on to generateNodes.

I want the lookup in one private method, because the two callers have to agree on what counts as unusable. The comment in createKeys says nodes are added exactly when willCreateNodes returned true, and two separate copies of the checks could drift apart and make that false. The instanceof test deals with the missing attribute and the wrong type together, since null is an instance of nothing. Only the unknown name needs a catch, and I keep the try around valueOf alone. Wrapping the whole body would be shorter, but it would also swallow an IllegalArgumentException coming from generateNodes, which would be a genuine fault in the creator and should still surface.

For createKeys the return value matters. This looks like the usual NetBeans child factory contract, where true means the keys are complete and false asks for another call. That base class still has to be checked, but if it holds, false for a bad entry would have the factory asked again and again about an attribute that does not get better, so true is right. Skipping createKeys and relying on callers to ask willCreateNodes first is not enough, because nothing in the method enforces that order. I leave the case of createKeys without setup alone: it still fails on the null m_File, as that is a mistake in the calling code and not bad entry data.

A test should pin down a missing attribute, a non-String attribute and an unknown name, each expecting false from willCreateNodes and an empty list plus true from createKeys. It should also check that generateNodes is never called for these entries. One valid name whose nodes include an Integrator1 type should still give true and that node, so that the tolerance for bad input does not hide good entries.

@@ -34,8 +34,10 @@
 		// Without setup both fields stay null, and the factory reports no nodes instead of
 		// failing.
 		if ((m_File != null) && (m_Creator != null)) {
-			String valueName = (String)m_File.getAttribute("Value");
-			Values value = Values.valueOf(valueName);
+			Values value = resolveValue();
+			if (value == null) {
+				return false;
+			}
 
 			Set<Types> typeset = EnumSet.range(Types.Integrator1, Types.Integrator6);
 			Node[] nodes = m_Creator.generateNodes(value);
@@ -51,10 +53,31 @@
 		return result;
 	}
 	
+	/*
+	 * Resolves the file's "Value" attribute. Returns null if the attribute is missing, is not a
+	 * String or names no known value, so that one bad entry yields no nodes instead of an
+	 * exception.
+	 */
+	private Values resolveValue() {
+		Object attribute = m_File.getAttribute("Value");
+		if (!(attribute instanceof String)) {
+			return null;
+		}
+		try {
+			return Values.valueOf((String)attribute);
+		} catch (IllegalArgumentException e) {
+			// the entry names a value that does not exist
+			return null;
+		}
+	}
+	
 	@Override
 	protected boolean createKeys(List<Node> toPopulate) {
-		String valueName = (String)m_File.getAttribute("Value");
-		Values value = Values.valueOf(valueName);
+		Values value = resolveValue();
+		if (value == null) {
+			// willCreateNodes returns false for such an entry, so there is nothing to add.
+			return true;
+		}
 		
 		// This is the same type range as willCreateNodes, so nodes are added exactly when that
 		// method returned true.
